When the slider page reports a result that the verification dialog cannot use, nothing visible happens: the dialog stays open and the user gets no hint that the attempt failed. The diagnostics are thin too. Empty data, a missing listener and a vanished context leave no specific trace, and an incomplete result names only the first absent field. The user should be told that verification failed and to close the dialog and retry, and the log should state why each result was refused or dropped, naming every missing field. Valid results must be delivered exactly as today.

The page hands its outcome to getSlideData as a string, and toSlideMap turns that into a map or null. Today the only branch that does anything is the one where the map is non-null, a listener is set and the context reference still resolves. Every other combination falls out of the nested ifs without a word, and the existing comment says as much: the dialog stays open and reports nothing. For a user who has just finished the slider, that looks like a frozen dialog.

The log is little better. The raw callData is written first, but the reason for refusal has to be reconstructed from it. An empty string returns null straight away, with no message. Malformed JSON and an absent key share one catch that only prints a stack trace. A missing listener and a collected context produce nothing at all, although the first is a mistake in the calling code and the second is an ordinary consequence of the screen going away.

Take {"token":"t"} as input. At present the token is stored, getString throws on sessionId, the catch prints that exception and null comes back; sig is never examined, so the trace mentions one missing field when two are missing. With the new lines each key is tried on its own, the log reads "slide result rejected: missing [sessionId, sig]", null is still returned, and the user sees a short toast. For {"token":"t","sessionId":"s","sig":"g"} both versions build the same three-entry map and post dispatchResult to the UI thread, with no toast and no extra log line.

I keep toSlideMap returning null on failure. It is public, so other code may already rely on null meaning unusable, and throwing a described exception would force a decision on anyone calling it. The reason is known best at the point of refusal, so that is where it is logged. Splitting the parse of the whole string from the reading of the keys is what lets the two messages differ: one says the data is not a JSON object and carries the parser's message, the other lists the keys.

I read each key with getString inside its own small try instead of asking has first. That way the rule for what counts as acceptable stays precisely what getString accepts now, and a value it refuses for any other reason still leads to rejection. I am not adding a check for blank values: an empty token passes today, and whether it should is for the server to judge, not for this parsing step.

For the user, the question is what to do with the dialog after a bad result. Dismissing it would look like success, since a good result also closes it, and the caller's listener would never run. Reloading the page automatically is tempting, but if the page ever reports bad data without waiting for the user, it would cycle endlessly. So the dialog stays open as before, and the toast says "验证失败，请关闭后重试", which asks the user to close and retry. The callers I know of build a new VerificationDialog where they need one, so a retry probably starts from a fresh page.

The missing listener gets the same toast. The data is fine in that case, but from the user's side the effect is identical: the slider is done and nothing follows. The log keeps the two apart, because "no listener set" points at the calling code while a rejection points at the page. I log it only when the map is non-null, so a bad payload is not blamed on the listener as well.

Threading matters here. The bridge call arrives off the UI thread, so the toast has to be posted through the Activity in the same way as dispatchResult. That moves the context lookup ahead of the other checks, and a collected context now ends the method early with its own log line, since no screen is left to show anything on. It also means the cast to Activity is now reached for refused results, which is consistent with the callers, who appear to pass an activity every time.

There is one gap between posting and running: the user may tap the close icon in the meantime. A failure message over a screen whose dialog is already gone would only confuse, so showFailure checks isShowing when it runs, not when it is posted. The class comment and the comment on toSlideMap need to follow, because the first currently says an early result is simply ignored.

A test should feed getSlideData an empty string, a non-JSON string and an object lacking two keys while the dialog is showing, and assert that the dialog remains open, the listener is not called and the toast appears. It should also cover valid data with no listener, and a bad result after dismissal, where no toast is expected. The full three-key object should still close the dialog and reach the listener with those three values.

@@ -4,7 +4,8 @@
  * JSON string to getSlideData on the bridge registered as testInterface. toSlideMap reads token,
  * sessionId and sig from that string. If parsing succeeds and a listener is set, the dialog
  * dismisses itself on the UI thread and passes the map to SlideListener. setListener must be
- * called before the page reports, or the result is ignored and the dialog stays open.
+ * called before the page reports. If the result cannot be parsed or no listener is set, the reason
+ * is logged, the dialog stays open and a toast asks the user to close it and try again.
  */
 package captcha;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,9 @@
 import app.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,21 +69,35 @@
     /**
      * Returns null when the input is empty, is not valid JSON, or lacks any of the three keys,
      * because getString throws JSONException for a missing key; for example
-     * {"token":"t","sessionId":"s","sig":"g"} yields a three-entry map.
+     * {"token":"t","sessionId":"s","sig":"g"} yields a three-entry map. Every null result logs its
+     * reason, and all missing keys are named together.
      */
     public final HashMap<String, Object> toSlideMap(String callData) {
-        if (TextUtils.isEmpty(callData)) return null;
+        if (TextUtils.isEmpty(callData)) {
+            LogUtils.logMessage("slide result rejected: empty data");
+            return null;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(callData);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", jsonObject.getString("token"));
-            map.put("sessionId", jsonObject.getString("sessionId"));
-            map.put("sig", jsonObject.getString("sig"));
-            return map;
+            jsonObject = new JSONObject(callData);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+            LogUtils.logMessage("slide result rejected: not a JSON object, " + e.getMessage());
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"token", "sessionId", "sig"}) {
+            try {
+                map.put(key, jsonObject.getString(key));
+            } catch (JSONException e) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LogUtils.logMessage("slide result rejected: missing " + missingKeys);
+            return null;
+        }
+        return map;
     }
 
     public final void initLayout(Context ctx) {
@@ -173,17 +191,30 @@
         public void getSlideData(final String callData) {
             LogUtils.logMessage("callData:" + callData);
             final HashMap<String, Object> map = toSlideMap(callData);
-            // Unparseable data or a missing listener leaves the dialog open and reports nothing.
-            if (map != null && listener != null) {
-                Context context = contextRef.get();
-                // Bridge calls arrive off the UI thread, so dismissal and the callback are posted
-                // to the Activity's UI thread; if the context has been collected, the result is
-                // dropped.
-                if (context != null) {
-                    // 发送结果
-                    ((Activity) context).runOnUiThread(() -> dispatchResult(map));
+            Context context = contextRef.get();
+            if (context == null) {
+                LogUtils.logMessage("slide result dropped: context is gone");
+                return;
+            }
+            // Bridge calls arrive off the UI thread, so the failure message, the dismissal and the
+            // callback are all posted to the Activity's UI thread.
+            if (map == null || listener == null) {
+                // toSlideMap has already logged why the map is null.
+                if (map != null) {
+                    LogUtils.logMessage("slide result dropped: no listener set");
                 }
-            }
+                ((Activity) context).runOnUiThread(this::showFailure);
+                return;
+            }
+            // 发送结果
+            ((Activity) context).runOnUiThread(() -> dispatchResult(map));
+        }
+
+        // 提示失败
+        private void showFailure() {
+            // The user may have closed the dialog before this runs.
+            if (!isShowing()) return;
+            Toast.makeText(getContext(), "验证失败，请关闭后重试", Toast.LENGTH_SHORT).show();
         }
 
         private void dispatchResult(HashMap map) {
